Gateway detection always considers every host in the redirection. If the gateway with the best latency turns out to be unusable, running detection again can simply pick it again, and the caller cannot ask for the best of the others. Callers should be able to rule out a domain, in any letter case, for later runs on the same detection object, and to lift one or all of those exclusions. A run in which exclusions leave nothing to test should fail with its own message, not the empty-list one. Detection without exclusions must behave as it does today.

As it stands, execute takes the redirection's nodes, turns them into a map of numbered host entries with buildHostLatencyMap and gives that whole map to the selector through selectBest. Nothing between those two steps lets the caller influence which hosts take part. The only inputs are the current domains, which are stored for the later comparison, and the redirection itself.

That is fine as long as low latency means a usable gateway, but the two are not the same thing. A gateway can answer a latency probe quickly and still turn down the real connection. The caller learns the winning domain through onResult, tries it and fails, and the only thing left is to call execute again with the same redirection. If the latencies have not moved much, the same domain probably wins again.

The caller could strip the domain out of the redirection before the second call, but that means altering the node model, where one node may carry several domains and WAN addresses. Flattening the nodes is this class's job, so the filter belongs here, between the flattening and the selection.

I key the exclusion on the domain and not on the address or the node. The domain is what onResult hands to the listener, so it is the value the caller holds when it finds the gateway unusable. It also means that every entry with that domain goes, whichever WAN address it is paired with. If a node has a second domain on the same address, that one stays eligible, which I think is right, since the caller only said that one name is bad.

Filtering inside buildHostLatencyMap is the obvious alternative. That method is public and static, and its documentation spells out how keys relate to nodes. Other code may rely on it returning everything, and a static method has no access to per-object exclusions without a new parameter. I leave it alone and filter its result in a private step, removeExcludedHosts. This also gives execute both the full map and the reduced one, which it needs in order to tell the two empty cases apart.

Renumbering matters. The documented contract is that keys count up from 1 in visit order. If I only dropped entries, the map could start at 2 or have holes. The selector probably walks the keys or the values, and I have to check which, but a map with gaps is a shape it never receives today. So the filter reads keys from 1 to the size of the map in order and puts the survivors under fresh consecutive keys, which keeps the visit order too.

Take entries 1 to 4 with the hosts alpha, beta, alpha and gamma, where the two alpha entries differ in address. Today all four go to selectBest, and a second run sends the same four. After the caller excludes "Alpha", the next run sends two entries: 1 is beta and 2 is gamma. Either of those can win, and alpha cannot.

The less obvious case is an entry whose host name is empty. When such an entry wins, onHostSelected replaces the empty name with the current domain before calling onResult. Suppose the current domain is alpha, one entry has no host name, and the caller has excluded alpha. A filter that looks only at the raw host name lets that entry through, it may win, and the listener is told alpha again. To prevent that, the filter has to resolve the name in the same way as the result does.

I therefore move that fallback into a small helper, domainOrCurrent, used both when reporting and when filtering. With an empty host and the current domain alpha it gives alpha in both places, so the entry is dropped. With a host of beta it gives beta, exactly as the present condition does. If the host and the current domain are both empty there is no name to match, so the entry stays in, as it would today.

Letter case should not matter, because domain names are case-insensitive and a caller may hold a differently cased spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings or choosing a locale. That ordering fails on null, so excludeDomain and allowDomain ignore empty input and the filter checks for an empty name before the lookup. The set is wrapped with Collections.synchronizedSet because the listener probably runs on a different thread from the one that calls execute, and the listener is a natural place to call excludeDomain.

Exclusions live on the detection object and last until they are lifted, since the typical use is exclude, then execute again on the same instance. A permanent ban would be too blunt, as a gateway can recover, so allowDomain lifts a single domain and clearExcludedDomains lifts all of them. A selection already under way has its hosts fixed, so a new exclusion counts from the next execute; discarding a late winner would leave that run with no result to report, and I do not want to invent one.

If every host is excluded, the caller needs to know that its own exclusions are the reason and not an empty redirection. The existing message speaks of an empty list, which would mislead here. When the full map has entries but the reduced one has none, execute calls onFailure with a message of its own. A truly empty map still takes the existing branch, and onStart is not sent in either case. I keep a plain Exception, as that neighbouring branch does, instead of a new type that nobody asks for yet.

Existing callers are not affected. One of them creates a detection object, sets a callback and calls execute with an empty list and its current host, without ever excluding anything. With no exclusions, removeExcludedHosts returns the map it was given, so the selector receives the same entries under the same keys. The class description and the comment on execute both need a mention of the new step, since the description says that all the entries are handed over.

A test should pin down the renumbering with the four-entry example, the mixed-case match and the empty host name combined with an excluded current domain. It should also check that excluding every domain gives the new failure without onStart, that an empty redirection keeps its present message, and that lifting an exclusion brings the host back on the next run. The selector is created inside execute, so the filter's output is awkward to observe from outside; checking the failure paths is easy, while the rest probably needs some way to stand in for the selector.

@@ -1,6 +1,7 @@
 /*
  * Chooses the best gateway from a redirection's node list. execute flattens the WAN addresses and
- * domains of every node into numbered host entries and hands them to OptimalHostSelector. It
+ * domains of every node into numbered host entries, leaves out those whose domain the caller has
+ * ruled out with excludeDomain, and hands the rest to OptimalHostSelector. It
  * receives the result back through the Listener methods this class implements. onHostSelected
  * compares the chosen host with the stored domain list and single domain, then reports it with its
  * average latency to the listener set by setCallback. Without that listener, execute only logs.
@@ -16,14 +17,22 @@
 import com.eltator.sase.models.entities.Redirection;
 import com.eltator.sase.utils.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OptimalGatewayDetection implements OptimalHostSelector.Listener {
 
     OptimalGatewayListener callback;
     List<String> myDomains;
     String myDomain;
+
+    // Domains that execute must not test. Letter case is ignored, and the set is synchronized
+    // because a listener may exclude a domain from another thread than the one calling execute.
+    private final Set<String> excludedDomains =
+            Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Keys count up from 1 in visit order. Each WAN address is paired with every entry of the
@@ -80,8 +89,7 @@
 
             // An empty host name falls back to the current domain, so the listener still receives
             // a domain to use.
-            if (TextUtils.isEmpty(newDomain))
-                newDomain = myDomain;
+            newDomain = domainOrCurrent(newDomain, myDomain);
 
             callback.onResult(newDomain, isSimilar, selectedHost.getAvgLatency());
         } else {
@@ -92,13 +100,15 @@
     /**
      * The domain list and current domain are stored before selection starts because onHostSelected
      * reads them later. onStart is sent only when there are hosts to test; an empty host map or a
-     * null redirection ends with onFailure.
+     * null redirection ends with onFailure. Hosts ruled out with excludeDomain are dropped before
+     * the selection; when that leaves nothing to test, onFailure gets a message of its own.
      */
     public void execute(List<String> domains, String currentDomain, Redirection redirection) {
         AppLogger.debug("OptimalGatewayDetection", "OptimalGatewayDetection execute called");
         if (callback != null && redirection != null) {
 
-            HashMap<Integer, HostLatency> nodeIps = buildHostLatencyMap(redirection.getNodes());
+            HashMap<Integer, HostLatency> allHosts = buildHostLatencyMap(redirection.getNodes());
+            HashMap<Integer, HostLatency> nodeIps = removeExcludedHosts(allHosts, currentDomain);
             myDomains = domains;
             myDomain = currentDomain;
 
@@ -111,6 +121,8 @@
                 hostSelector.setListener(this);
 
                 hostSelector.selectBest(nodeIps);
+            } else if (!allHosts.isEmpty()) {
+                callback.onFailure(new Exception("ProcessOptimalGateway All Hosts Excluded"));
             } else {
                 callback.onFailure(new Exception("ProcessOptimalGateway List Empty"));
             }
@@ -122,6 +134,65 @@
         }
     }
 
+    /**
+     * Leaves a domain out of every later execute, whatever WAN address it is paired with. Meant
+     * for a gateway that wins on latency but cannot be used: pass the domain received in onResult
+     * and call execute again to get the best of the others. Letter case does not matter and an
+     * empty domain is ignored. A selection that is already running is not affected.
+     */
+    public void excludeDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            AppLogger.debugAtLevel2("OptimalGatewayDetection", "Exclude domain: " + domain);
+            excludedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Makes one excluded domain eligible again from the next execute on.
+     */
+    public void allowDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            AppLogger.debugAtLevel2("OptimalGatewayDetection", "Allow domain: " + domain);
+            excludedDomains.remove(domain);
+        }
+    }
+
+    /**
+     * Makes all excluded domains eligible again from the next execute on.
+     */
+    public void clearExcludedDomains() {
+        excludedDomains.clear();
+    }
+
+    /**
+     * Returns the hosts that are not excluded, in the same order and numbered from 1 without gaps,
+     * as buildHostLatencyMap numbers them. Without exclusions the given map is returned as it is.
+     */
+    private HashMap<Integer, HostLatency> removeExcludedHosts(HashMap<Integer, HostLatency> hosts, String currentDomain) {
+        if (excludedDomains.isEmpty())
+            return hosts;
+
+        HashMap<Integer, HostLatency> remainingHosts = new HashMap<>();
+        int i = 1;
+
+        for (int key = 1; key <= hosts.size(); key++) {
+            HostLatency hostLatency = hosts.get(key);
+            // Compare the domain that the listener would receive if this host were selected.
+            String domain = domainOrCurrent(hostLatency.getHost(), currentDomain);
+
+            if (TextUtils.isEmpty(domain) || !excludedDomains.contains(domain))
+                remainingHosts.put(i++, hostLatency);
+        }
+        return remainingHosts;
+    }
+
+    /**
+     * The domain reported for a host: its own name, or the current domain when the name is empty.
+     */
+    private static String domainOrCurrent(String host, String currentDomain) {
+        return TextUtils.isEmpty(host) ? currentDomain : host;
+    }
+
     public void setCallback(OptimalGatewayListener callback) {
         this.callback = callback;
     }
